Pressing back on the ad break popup does nothing at any point, even after the interstitial is over and only the collect animation still stands between the player and the game. A back press during the collect animation should end the popup straight away, with the hints still granted exactly once and the normal completed result delivered. At every earlier point, and once the popup is finishing, back should stay ignored.

Today `onBackPressed` has an empty body, so the popup swallows back on every step. That makes sense while the interstitial is still to come, because back would otherwise be a way around the ad break. It makes less sense on `AnimateCollect`. By then the screen has switched to Collect, and all that remains is to hide the screen, grant the hints, send the result and close. This work starts only when the view calls `onAnimationCollectDone`, so the player has to sit through the animation.

The `AnimateCollect` branch of `onAnimationCollectDone` already does what a skip needs: it sets `AdBreakScreenState.Hidden`, moves `currentStep` to `Done` and launches `finishAdBreak`. I move those statements into a private `completeCollect` and call it from both callbacks. Calling `router.close()` directly from `onBackPressed` would be shorter, but the player would lose the hints and whoever waits for the result would not get `Completed`. Calling `onAnimationCollectDone` from `onBackPressed` would work, but it would log an animation callback that never happened. Instead, `onBackPressed` gets its own log line in the same format as the other callbacks.

The main risk is granting the hints twice. The view may still report the end of the collect animation after a back press has cut it short. `completeCollect` sets `Done` before it launches the coroutine, so that late call lands in the `Done` branch, which does nothing. The reverse order is safe too, because a back press on `Done` is ignored. This relies on both callbacks arriving on the same thread, which is probably the case for view callbacks, but it should be confirmed.

Take a back press with `currentStep` at `AnimateCollect`. Under the present lines nothing happens: the step stays `AnimateCollect` and the screen stays on Collect until the animation ends. Under the new lines the screen becomes `Hidden`, the step becomes `Done` and `finishAdBreak` is launched once. If `onAnimationCollectDone` follows, it changes nothing. With `currentStep` at `ShowInterstitial`, a back press has no effect on the step or the screen either before or after the change. I keep the earlier steps as explicit no-ops rather than errors, because the player can press back at any moment and that must never throw. I also leave the appear animation unskippable, since the interstitial still lies ahead at that point. The header comment has to mention the back press, because it currently says that each callback throws on steps where it is not expected.

A test should bring the interactor to `AnimateCollect`, press back, then call `onAnimationCollectDone`, and check for one hint increment, one `Completed` result and one close. A second test should press back on each earlier step and check that the screen state is unchanged and nothing is closed. A third should let the animation end normally and then press back, expecting a single grant. It is also worth checking on a device that the view handles `Hidden` arriving in the middle of the collect animation, because until now it has arrived only after the animation has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad break popup as a forward-only step machine driven by view callbacks. init preloads
  * the interstitial, and onScreenReady publishes the reward hints. The end of the appear animation
- * shows the interstitial and switches the screen to Collect. The end of the collect animation
- * hides the screen, adds the hints to the inventory, sends Completed and closes. Each callback
+ * shows the interstitial and switches the screen to Collect. The end of the collect animation, or
+ * a back press during it, hides the screen, adds the hints to the inventory, sends Completed and
+ * closes. A back press on any other step is ignored. Each other callback of the step machine
  * throws on steps where it is not expected and ignores repeats once its work has started.
  */
 package com.garvolor.colorbynumber.domain.interactor.ad_break
@@ -147,18 +148,20 @@
       AdBreakStep.RewardInfo -> error("State is RewardInfo")
       AdBreakStep.AwaitAnimationAppearDone -> error("State is AnimateAppear")
       AdBreakStep.ShowInterstitial -> error("State is ShowInterstitial")
-      AdBreakStep.AnimateCollect -> {
-        // The step becomes Done before finishAdBreak is launched, so a repeated collect-done
-        // callback is ignored and the hints are added only once.
-        screenStateFlow.value = AdBreakScreenState.Hidden
-        currentStep = AdBreakStep.Done
-        params.coroutineScope.launch {
-          finishAdBreak()
-        }
-      }
+      AdBreakStep.AnimateCollect -> completeCollect()
       AdBreakStep.Done -> {
         // No-op as overlay is hidden
       }
+    }
+  }
+
+  private fun completeCollect() {
+    // The step becomes Done before finishAdBreak is launched, so a later collect-done callback or
+    // back press is ignored and the hints are added only once.
+    screenStateFlow.value = AdBreakScreenState.Hidden
+    currentStep = AdBreakStep.Done
+    params.coroutineScope.launch {
+      finishAdBreak()
     }
   }
 
@@ -173,7 +176,20 @@
   }
 
   override fun onBackPressed() {
-    // No-op
+    Logger.log("AdBreak, onBackPressed = $currentStep")
+    when (currentStep) {
+      AdBreakStep.Initial,
+      AdBreakStep.RewardInfo,
+      AdBreakStep.AwaitAnimationAppearDone,
+      AdBreakStep.ShowInterstitial -> {
+        // No-op until the interstitial is over
+      }
+      // Only the collect animation is left, so back skips the rest of it.
+      AdBreakStep.AnimateCollect -> completeCollect()
+      AdBreakStep.Done -> {
+        // No-op as the popup is already finishing
+      }
+    }
   }
 
   override fun onExit(exitReason: ExitReason) {
